When the notification count is switched off, an icon with several waiting notifications looks exactly like an icon with one, because its badge disappears completely. People who find numbers too busy lose the hint altogether.

Please offer an optional small dot in the badge colour for those icons, scaled with the icon size but never too small to see. It must be off by default, apply only while the count is hidden, and follow the same rule as the number for which icons qualify. Switching it should update the icons immediately. Numbered badges must look as they do today.

The badge has only two outcomes at the moment. If `badgeCount > 1` and `showNotificationCount` is true, `badgeView` becomes visible and shows a number; in every other case it goes to `View.GONE`. The one condition mixes two different questions: whether there is something worth flagging, and whether the user wants a figure. Turning the figure off therefore throws away the flag as well.

What I want is a third outcome between those two. The option belongs in this adapter because it already holds the count, the badge colour and the icon scale, and it is where the choice between visible and gone is made. A caller cannot add the dot from outside without repeating that logic for every bound row.

The first decision is how the new option relates to the existing one. I could let the dot replace the number whenever it is on, but then `showNotificationCount` would be true while no count appears, which is confusing. I prefer the dot as a fallback: the number wins when it is enabled, and the dot is considered only when it is not. Since the new flag starts as false, an adapter that never touches it ends in the same two outcomes as now.

The second decision is the threshold. It is tempting to show a dot from one notification upwards, as launchers do. Here, though, every icon in the row probably stands for an app that has at least one notification, so a dot at one would sit on nearly everything and say nothing. Keeping more than one means the dot marks precisely the icons that would have carried a number. I name that comparison `hasMultiple` so that both branches use the same rule and cannot drift apart.

Drawing the dot is mostly a matter of size. The numbered badge already has a scaled size with a floor, `15.5f` against `11.5f` density-independent units, and the dot should behave the same way at a smaller size. I take 8 scaled units with a floor of 6 unscaled ones. At density 3 and scale 1.0 that gives 24 pixels beside the number's 46. At scale 0.5 the scaled value is 12, so the floor of 18 applies and the dot remains visible.

The awkward part is that one `TextView` has to serve both looks, and rows are recycled. The number code adjusts width, height, minimum width and padding, and clears `dimensionRatio` and `constrainedWidth` on the constraint params. A dot needs every one of those handled too, or it inherits whatever the previous bind left behind. Copying that block into a second branch would leave two long sequences that must agree forever.

So I move the sizing into one helper, `layoutBadge`, which takes the width, height, minimum width and horizontal padding. It keeps the present habit of writing a property only when it differs, and it calls `setLayoutParams` only when the layout params actually changed. A single character passes the badge size for both dimensions with zero minimum width and padding; longer text passes `WRAP_CONTENT` with the badge size as minimum width and the existing padding formula. The background drawable gets the same treatment in `applyBadgeBackground`, still reusing the instance stored on the holder.

An alternative would be a separate dot view in the item layout. That would avoid sharing state, but it needs a layout change and another holder field, and two views would have to be kept mutually exclusive. Reusing the badge view also means the dot follows the same anchors as the number. Whether the smaller shape sits well against the icon corner depends on the constraints in the layout, which still has to be checked on a device.

Take a count of 5 at density 3 and scale 1.0 with the number switched off. Under the present lines the condition fails and `badgeView` is gone, the same as for a count of 1. With the dot enabled, the new branch makes it visible with empty text, a 24 by 24 pixel box and a corner radius of 12, which is a circle in `badgeColor`. A count of 1 still ends in `View.GONE`.

Now take a count of 12 with the number on, at the same density and scale. Today the badge is 46 pixels high, wraps its width, has a minimum width of 46 and a horizontal padding of 13. The helper receives exactly those four values, so the result is the same. If that holder is later bound as a dot, width and height become 24 while minimum width and padding return to 0. Bound as a number again, all four go back.

Text needs care for the same reason. A recycled badge may still hold "12", so the dot branch sets an empty string rather than relying on the box being too small to show it. The number branch sets its text on every bind, so nothing has to be restored on the way back. Text size and text colour stay in the number branch, since they mean nothing for an empty view.

Switching the option has to reach rows that are already bound. I give it a setter that ignores an unchanged value and otherwise calls `notifyDataSetChanged`, the same refresh `setNotifications` uses. The field itself is private so nobody can flip it and forget the refresh. The click handling elsewhere changes `selectedPosition` and calls `notifyItemChanged`; that rebinds the row, and the dot is derived again from the count and the flag, so selection does not disturb it.

One limit I accept is that the dot carries no text for a screen reader. A spoken hint would need a translated string, and exposing the number would partly undo the user's choice to hide it. That can be considered on its own if it is wanted.

Tests should pin the outcomes for counts 1 and 2 across both options: number on gives text at 2 regardless of the dot, number off with the dot on gives a visible badge with empty text at 2, and both off gives a gone badge. A second test should bind one holder as "12", then as a dot, then as "12" again, comparing dimensions, minimum width and padding each time. A third should check the floor at a small scale, and a last one that the setter notifies only when the value really changes.

@@ -47,6 +47,7 @@
     public final LruCache iconCache;
     public boolean monochromeMode;
     public boolean showNotificationCount;
+    private boolean showBadgeDot;
     public final ColorMatrix tintMatrix;
     public final ColorMatrix saturationMatrix;
     
@@ -202,7 +203,8 @@
         else {
             badgeCount = 0;
         }
-        if (badgeCount > 1 && this.showNotificationCount) {
+        final boolean hasMultiple = badgeCount > 1;
+        if (hasMultiple && this.showNotificationCount) {
             badgeView.setVisibility(View.VISIBLE);
             final String text;
             if (badgeCount > 99) {
@@ -214,69 +216,19 @@
             badgeView.setText(text);
             final int badgeSize = Math.max((int) (15.5f * density * this.iconScale), (int) (11.5f * density));
             final boolean singleChar = text.length() == 1;
-            final ViewGroup.LayoutParams badgeParams = badgeView.getLayoutParams();
-            boolean changed;
-            if (badgeParams instanceof ConstraintLayout.LayoutParams) {
-                final ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) badgeParams;
-                if (constraintParams.dimensionRatio != null) {
-                    constraintParams.dimensionRatio = null;
-                    changed = true;
-                }
-                else {
-                    changed = false;
-                }
-                if (constraintParams.constrainedWidth) {
-                    constraintParams.constrainedWidth = false;
-                    changed = true;
-                }
+            if (singleChar) {
+                this.layoutBadge(badgeView, badgeSize, badgeSize, 0, 0);
             }
             else {
-                changed = false;
-            }
-            if (badgeParams.height != badgeSize) {
-                badgeParams.height = badgeSize;
-                changed = true;
-            }
-            if (singleChar) {
-                if (badgeParams.width != badgeSize) {
-                    badgeParams.width = badgeSize;
-                    changed = true;
-                }
-                if (badgeView.getMinWidth() != 0) {
-                    badgeView.setMinWidth(0);
-                }
-                if (badgeView.getPaddingStart() != 0 || badgeView.getPaddingEnd() != 0) {
-                    badgeView.setPadding(0, 0, 0, 0);
-                }
-            }
-            else {
-                if (badgeParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    badgeParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    changed = true;
-                }
-                if (badgeView.getMinWidth() != badgeSize) {
-                    badgeView.setMinWidth(badgeSize);
-                }
                 final int badgeHorizontalPadding = Math.max((int) (4.5f * density * this.iconScale), (int) (density * 2.5f));
-                if (badgeView.getPaddingStart() != badgeHorizontalPadding || badgeView.getPaddingEnd() != badgeHorizontalPadding) {
-                    badgeView.setPadding(badgeHorizontalPadding, 0, badgeHorizontalPadding, 0);
-                }
-            }
-            if (changed) {
-                badgeView.setLayoutParams(badgeParams);
+                this.layoutBadge(badgeView, ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize, badgeSize, badgeHorizontalPadding);
             }
             badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Math.max(this.iconScale * 8.5f, 6.5f));
-            final float cornerRadius = badgeSize / 2.0f;
-            GradientDrawable gradientDrawable = iconHolder.badgeBackground;
-            if (gradientDrawable == null) {
-                gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                iconHolder.badgeBackground = gradientDrawable;
-            }
-            gradientDrawable.setCornerRadius(cornerRadius);
-            gradientDrawable.setColor(this.badgeColor);
-            badgeView.setBackground(gradientDrawable);
+            this.applyBadgeBackground(iconHolder, badgeSize);
             badgeView.setTextColor(Color.luminance(this.badgeColor) > 0.55 ? Color.BLACK : Color.WHITE);
+        }
+        else if (hasMultiple && this.showBadgeDot) {
+            this.bindBadgeDot(iconHolder, density);
         }
         else {
             badgeView.setVisibility(View.GONE);
@@ -293,6 +245,15 @@
             iconCard.setScaleY(1.0f);
             selectionIndicator.setVisibility(View.GONE);
         }
+    }
+    
+    private void bindBadgeDot(final NotificationIconHolder iconHolder, final float density) {
+        final TextView badgeView = iconHolder.badgeView;
+        final int dotSize = Math.max((int) (8.0f * density * this.iconScale), (int) (6.0f * density));
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText("");
+        this.layoutBadge(badgeView, dotSize, dotSize, 0, 0);
+        this.applyBadgeBackground(iconHolder, dotSize);
     }
     
     public final void applyTint(final ImageView imageView, final int color) {
@@ -305,6 +266,48 @@
         imageView.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
     }
     
+    private void layoutBadge(final TextView badgeView, final int width, final int height, final int minWidth, final int horizontalPadding) {
+        final ViewGroup.LayoutParams badgeParams = badgeView.getLayoutParams();
+        boolean changed = false;
+        if (badgeParams instanceof ConstraintLayout.LayoutParams) {
+            final ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) badgeParams;
+            if (constraintParams.dimensionRatio != null) {
+                constraintParams.dimensionRatio = null;
+                changed = true;
+            }
+            if (constraintParams.constrainedWidth) {
+                constraintParams.constrainedWidth = false;
+                changed = true;
+            }
+        }
+        if (badgeParams.width != width || badgeParams.height != height) {
+            badgeParams.width = width;
+            badgeParams.height = height;
+            changed = true;
+        }
+        if (badgeView.getMinWidth() != minWidth) {
+            badgeView.setMinWidth(minWidth);
+        }
+        if (badgeView.getPaddingStart() != horizontalPadding || badgeView.getPaddingEnd() != horizontalPadding) {
+            badgeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        }
+        if (changed) {
+            badgeView.setLayoutParams(badgeParams);
+        }
+    }
+    
+    private void applyBadgeBackground(final NotificationIconHolder iconHolder, final int badgeHeight) {
+        GradientDrawable gradientDrawable = iconHolder.badgeBackground;
+        if (gradientDrawable == null) {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            iconHolder.badgeBackground = gradientDrawable;
+        }
+        gradientDrawable.setCornerRadius(badgeHeight / 2.0f);
+        gradientDrawable.setColor(this.badgeColor);
+        iconHolder.badgeView.setBackground(gradientDrawable);
+    }
+    
     public final void setNotifications(final List newNotifications, final Map counts) {
         notifications.clear();
         notifications.addAll(newNotifications);
@@ -314,4 +317,12 @@
         }
         this.notifyDataSetChanged();
     }
+    
+    public final void setShowBadgeDot(final boolean showBadgeDot) {
+        if (this.showBadgeDot == showBadgeDot) {
+            return;
+        }
+        this.showBadgeDot = showBadgeDot;
+        this.notifyDataSetChanged();
+    }
 }
